After a Facebook login the second sign-up screen hides the e-mail field whenever Facebook returned any non-empty e-mail string, and then sends that string to account creation unchecked. A blank value such as a few spaces, an address with stray surrounding whitespace, or a malformed address is therefore either submitted as is or leaves the user unable to provide a working address. The screen should only trust a Facebook e-mail that is a well-formed address once trimmed. Otherwise it should show the e-mail field, pre-filled with whatever Facebook sent, so the user can correct it before continuing.

Today the decision about the e-mail field rests on one test used in two places. In `setInitValues`, `hasEmail` is `!TextUtils.isEmpty(mFacebookUserData.getEmail())`, and it decides whether `mLayoutEmail` is `GONE` or `VISIBLE`. In `trySignUp` the same expression decides whether `mEmail` takes Facebook's value directly or comes from `mTextInputLayoutValidator.getValidatedString` with `TYPE_EMAIL`. `TextUtils.isEmpty` only rejects null and the zero-length string. Anything else Facebook hands over is treated as a valid address: the field is hidden and the raw string goes to `mViewModel.createUser`.

That is the gap. Take a Facebook e-mail of three spaces. Today `hasEmail` is true, the field is hidden, and `mEmail` becomes "   ". That passes the later null check, so `createUser` is called with a blank address. The user has no field to fix it. Likewise " user@example.com " is sent with its spaces. Something like "user@" is sent too, even though the validator would reject it if the user had typed it.

The fix is a single private helper that returns the Facebook e-mail trimmed, or null when the value is absent, blank after trimming, or not matched by `Patterns.EMAIL_ADDRESS`. Both `setInitValues` and `trySignUp` ask that helper instead of calling `TextUtils.isEmpty` on the raw value. The existing comment already relies on the two places agreeing, so a hidden field is never validated. Routing both through one method keeps that true by construction, and the comment must be reworded because the test is no longer "non-empty". `Patterns` is from `android.util`, so it is part of the platform and needs only an import.

I considered trimming alone, without the pattern check. That would fix blank and padded values but still hide the field for a malformed address. I also considered passing Facebook's value through `getValidatedString`. That would not work, because the validator reads from a layout, and the layout is hidden in exactly the case where Facebook's value is used. Matching with the platform pattern is what the visible field's validation most probably does as well, so a Facebook address and a typed address face a comparable bar.

When Facebook sent something non-blank that fails the check, the user is better served by seeing it than by an empty box. So `setInitValues` puts the trimmed raw value into `mEmailEditText`, but only when that field is still empty. On recreation, the EditText most probably restores its own saved text after `onCreate`, so a correction the user already made wins over the pre-fill. A missing or blank Facebook value pre-fills nothing.

Under the new lines the examples come out as follows. "   " trims to empty, so the helper returns null and the field is visible with nothing pre-filled. `trySignUp` reads it through the validator, and an empty field still yields null, so nothing is submitted. " user@example.com " trims to "user@example.com" and matches the pattern. The field stays hidden and `createUser` receives the trimmed address. "user@" does not match, so the field is shown containing "user@". The user fixes it, and `getValidatedString` supplies the value. A normal, clean address behaves exactly as today.

Other parts of the flow stay as they are. The ordering in `trySignUp`, where all three values are computed before the null check, is unchanged. `onSaveInstanceState` still stores whatever `mEmail` holds. The header comment of the class says the user types an e-mail "if Facebook gave no e-mail"; that becomes "no usable e-mail" to stay accurate. No name visible to other classes changes. The injected `LogoutHelper` and the activity type the Dagger component builds are untouched.

A test should pin down a few cases. A null, empty or whitespace-only Facebook e-mail leaves the field visible and never reaches `createUser` without the validator. A padded valid address is hidden and sent trimmed. A malformed address shows the field pre-filled with the trimmed text. An already-typed value in `mEmailEditText` is not overwritten by the pre-fill.

@@ -1,6 +1,6 @@
 /*
  * Builds the second sign-up screen after a Facebook login, where the user picks a country and
- * account type and, if Facebook gave no e-mail, types one in. onCreate reads the Facebook profile
+ * account type and, if Facebook gave no usable e-mail, types one in. onCreate reads the Facebook profile
  * from the intent and starts the avatar download. It also fills both spinners and registers
  * observers on the view model's avatar and sign-up LiveData. Pressing continue runs trySignUp,
  * which validates the form and asks the view model to create the user. A successful result then
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -314,10 +315,34 @@
         mNameText.setText(String.format("%s %s", mFacebookUserData.getFirstName(), mFacebookUserData.getLastName()));
 
 
-        // The same non-empty e-mail test in trySignUp decides whether the e-mail field is read, so
-        // a hidden field is never validated.
-        boolean hasEmail = !TextUtils.isEmpty(mFacebookUserData.getEmail());
+        // trySignUp asks the same helper whether Facebook's e-mail can be used, so a hidden field
+        // is never validated and a visible one is always read.
+        boolean hasEmail = getUsableFacebookEmail() != null;
         mLayoutEmail.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+
+        // A non-blank but unusable e-mail from Facebook is offered in the field for correction,
+        // unless the field already holds text.
+        final String facebookEmail = mFacebookUserData.getEmail();
+        if (!hasEmail && facebookEmail != null && !facebookEmail.trim().isEmpty()
+                && TextUtils.isEmpty(mEmailEditText.getText())) {
+            mEmailEditText.setText(facebookEmail.trim());
+        }
+    }
+
+    /**
+     * Returns the e-mail Facebook supplied, trimmed, or null when Facebook gave none, gave a blank
+     * one or gave one that is not a well-formed address. In that case the user types it in.
+     */
+    private String getUsableFacebookEmail() {
+        final String facebookEmail = mFacebookUserData.getEmail();
+        if (facebookEmail == null) {
+            return null;
+        }
+        final String trimmedEmail = facebookEmail.trim();
+        if (trimmedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return null;
+        }
+        return trimmedEmail;
     }
 
     private void trySignUp() {
@@ -328,7 +353,8 @@
         mAccountType = mTextInputLayoutValidator.getValidatedSpinnerSelection(mAccountTypeLayout,
                 TextInputLayoutValidator.InputType.TYPE_ROLE,
                 getResources().getStringArray(R.array.signup_account_type_keys));
-        mEmail = !TextUtils.isEmpty(mFacebookUserData.getEmail()) ? mFacebookUserData.getEmail() : mTextInputLayoutValidator.getValidatedString(mLayoutEmail,
+        final String facebookEmail = getUsableFacebookEmail();
+        mEmail = facebookEmail != null ? facebookEmail : mTextInputLayoutValidator.getValidatedString(mLayoutEmail,
                 TextInputLayoutValidator.InputType.TYPE_EMAIL);
 
         // A null from any validator means invalid input: nothing is sent and the form stays as it
